When the server returns no rows for a refresh or for the first load, the list shows nothing between the pull header and the footer. The user cannot tell an empty result apart from a list that is still loading or broken. The empty-row support in the adapter is half-built: its marker type is never produced, and its view shows no text. We want the control to show one centred, non-clickable message row whenever it holds no data after a load. The text should be settable through setEmptyString, and passing null should turn the row off.

Today the internal adapter maps rows one to one onto mListData. getCount returns mListData.size(), and getView hands every position to the listener's renderListViewItem. The exception is a row whose object is an instance of the private EmptyData class. For that row getView builds an EmptyView, which is a bare View with LinearLayout.LayoutParams of MATCH_PARENT on both sides. Nothing ever creates an EmptyData, though. Rows enter mListData only through ShowServerData, which adds whatever afterInvokeWebService returns, or through callers editing the list that getListData returns. The listener lives outside this class and cannot create a private inner type. So that branch is dead. If it ever ran, it would draw a blank row with no message.

The practical effect shows up on a refresh that yields nothing. Say initLoadData runs and the listener returns an empty list. clearLocal is true, so mListData.clear() runs, addAll adds nothing, the adapter is attached with a count of 0, and the header finishes with its completion text. The screen then holds only the header and the footer. The same happens on a later pull-to-refresh, or on loadServerData(true, code, param) that comes back empty. The user gets no sign that the query worked and simply found nothing.

I want the "no data" state to belong to the adapter, not to mListData. The old design seems to have planned to push a marker object into mListData. I am not taking that route. getListData returns the live list, and callers check its size and read its elements as their own row type. A marker inside it would bump the size to 1 on an empty result and hand callers an object they cannot cast. It would also need removing again before the next load-more appended real rows. So mListData stays pure data. The adapter reports one extra virtual row only while mListData is empty. A private helper, isShowingEmptyRow, makes that decision in one place. It is true when mEmptyString is not null and mListData is empty.

The text lives in a new mEmptyString field next to mLoadingString, and it follows the same pattern. Its default is a short Chinese message written in unicode escapes, like the other strings in the class. getEmptyString and setEmptyString expose it. Setting null turns the placeholder off and brings back today's blank empty list for anyone who wants that. setEmptyString also calls notifyDataSetChanged when mListViewAdapter already exists. That way a change made while the list is showing the placeholder takes effect at once, without waiting for the next load.

In the adapter, getCount returns 1 while isShowingEmptyRow is true and mListData.size() otherwise. getItem returns a single shared EmptyData instance for the placeholder. That finally gives the marker class a real job as the item behind that row, and it never enters mListData. getItemId keeps returning the position.

Recycling needs care. Without view types, ListView could hand the placeholder view back as convertView to renderListViewItem once data arrives. The listener would then probably cast it or inflate children into the wrong type. So the adapter declares two view types: 0 for data rows and 1 for the placeholder. The count stays fixed at 2, because ListView reads getViewTypeCount only when the adapter is set. getItemViewType picks between the two with the same helper.

The placeholder must not act like a row. isEnabled returns false for it, and areAllItemsEnabled returns false while it is shown. The ListView then does not select it or dispatch clicks on it. This matters for onItemClick. Without a caller listener, it reads mListData.get(position - 1). Tapping the placeholder would arrive as position 1 and call get(0) on an empty list, which throws IndexOutOfBoundsException.

I also add a bounds check in that branch as a second line of defence. It computes dataIndex = position - 1 and returns early if the index is below 0 or not below mListData.size(). The check runs before the Intent is built, so nothing is launched for a row with no data. A caller-supplied mItemClickListener still gets the raw position as before. That path is unchanged.

EmptyView changes from a plain View into a TextView subclass. It centres its text and pads itself by 24dp on every side, scaled by the display density. It uses AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The old LinearLayout.LayoutParams were the wrong type for a ListView child. A ListView row gets the list's own layout params, and older platform versions cast a child's params straight to AbsListView.LayoutParams. MATCH_PARENT height means nothing for a row anyway. Both constructors call a small initEmptyView helper. I use that name and not init so it cannot clash with anything in the View hierarchy. getView reuses convertView when it already is an EmptyView, else it creates one, and then sets mEmptyString as the text. That needs imports for Gravity, AbsListView and TextView. The LinearLayout import is then unused and goes.

ShowServerData needs no change. The placeholder follows from mListData being empty when notifyChange or setAdapter redraws the list. Some edge cases follow from that. Before the first successful load, no adapter is attached, so a failed initial request still shows nothing, as it does today. A refresh that fails in the request or in the listener never clears, because clearing happens after the listener returns, so the old rows stay. A load-more that returns nothing while rows exist leaves the count at mListData.size(), so there is no placeholder in the middle of data. If a caller empties getListData() and notifies the adapter, the placeholder appears. That seems right for an empty list.

Two examples. First, initLoadData with a listener that returns an empty list for REFRESH. Today getCount is 0 and the list is blank. With the new code getCount is 1, getItemViewType(0) is 1, and getView returns an EmptyView showing the default text. A tap on it does nothing, and getListData().size() is still 0. Second, a REFRESH that returns twelve rows, as the library example test sets up. isShowingEmptyRow is false, so getCount stays 12, every row has type 0, and getListData() still holds the same twelve objects in order. The existing assertions on size and on the guids at indexes 0 and 11 hold as they are.

The comments that would turn false get updated. The file-header overview now mentions the placeholder. The getCount and getView comments describe the virtual row in place of the old EmptyData check, and the EmptyData comment says what the class is now used for. The getView note about currentRequestCode stays, because it still applies to data rows.

A test should pin down a few things. After a refresh that returns an empty list, the adapter count is 1, the row is disabled, and getListData() is empty. With setEmptyString(null), the count is 0. A following load-more with rows gives a count equal to the number of rows, with no leftover placeholder. Clicking position 1 with no data and no click listener must not throw or start an activity.

@@ -4,7 +4,9 @@
  * goes through ServerLoadData: it asks the WebServiceInteractionListener to fill a
  * WebServiceInvokeDescription, calls WebServiceHelper, and hands the SOAP result back to that
  * listener to parse into rows. Parsed rows accumulate in mListData, which the internal adapter
- * reads and the listener renders. The listener must be set, and initLoadData called, before any
+ * reads and the listener renders. While mListData is empty after a load, the adapter shows one
+ * placeholder row with the empty string instead; it is never clickable and never appears in
+ * getListData. The listener must be set, and initLoadData called, before any
  * refresh, load-more or loadServerData, because both start null.
  */
 package com.fenlerix.android.appframework.controls;
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlerix.android.appframework.network.WebServiceHelper;
@@ -83,6 +87,16 @@
 	 * 正在加载字符串
 	 */
 	private String mLoadingString = "\u6b63\u5728\u83b7\u53d6\u6570\u636e...";
+
+	/**
+	 * 无数据时占位行显示的字符串，为 null 时不显示占位行
+	 */
+	private String mEmptyString = "\u6682\u65e0\u6570\u636e";
+
+	/**
+	 * Returned by the adapter's getItem for the placeholder row, so it never enters mListData.
+	 */
+	private final EmptyData mEmptyData = new EmptyData();
 
 	// 为了调度区分刷新的情况,当前请求操作码
 	private int currentRequestCode;
@@ -259,6 +273,40 @@
 		this.mLoadingString = loadingString;
 	}
 
+	/**
+	 * 无数据时占位行显示的字符串
+	 *
+	 * @return
+	 */
+	public String getEmptyString()
+	{
+		return mEmptyString;
+	}
+
+	/**
+	 * 设置无数据时占位行显示的字符串，传入 null 则不显示占位行
+	 *
+	 * @param emptyString
+	 */
+	public void setEmptyString(String emptyString)
+	{
+		this.mEmptyString = emptyString;
+		// Redraw at once if the adapter is already attached, so an empty list picks up the new
+		// text or drops the placeholder without waiting for the next load.
+		if (mListViewAdapter != null)
+		{
+			mListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the adapter stands in a single placeholder row for an empty mListData.
+	 */
+	private boolean isShowingEmptyRow()
+	{
+		return mEmptyString != null && mListData.isEmpty();
+	}
+
 	public WebServiceInteractionListener getWebServiceInteractionListener()
 	{
 		return mWebServiceInteractionListener;
@@ -335,11 +383,16 @@
 				mItemClickListener.onItemClick(parent, view, position, id);
 			} else
 			{
+				// position 包含列表头部，因此减一
+				int dataIndex = position - 1;
+				// The placeholder row, or any position outside the data rows, has no item to pass.
+				if (dataIndex < 0 || dataIndex >= mListData.size())
+				{
+					return;
+				}
 				// 创建Intent对象，发出一个消息,传递参数到目标 Activity
 				Intent intent = new Intent(mContext, mClickItemTargetActivity);
-				// position 包含列表头部，因此减一
-				Serializable clickItem = mListData
-						.get((position - 1));
+				Serializable clickItem = mListData.get(dataIndex);
 				// Tapping the first data row arrives as position 1 and reads mListData.get(0).
 				intent.putExtra(ListViewControl_IntentTransferDataName,
 						clickItem);
@@ -542,13 +595,22 @@
 		public int getCount()
 		{
 			// Reads the shared mListData directly, so the count changes as soon as ShowServerData
-			// edits the list.
+			// edits the list. An empty list counts as one placeholder row unless the empty string
+			// is null.
+			if (isShowingEmptyRow())
+			{
+				return 1;
+			}
 			return mListData.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
+			if (isShowingEmptyRow())
+			{
+				return mEmptyData;
+			}
 			return mListData.get(position);
 		}
 
@@ -559,21 +621,50 @@
 			return position;
 		}
 
+		private static final int VIEW_TYPE_DATA = 0;
+
+		private static final int VIEW_TYPE_EMPTY = 1;
+
+		@Override
+		public int getViewTypeCount()
+		{
+			// Data rows and the placeholder row are recycled separately, so the listener never
+			// receives the placeholder as convertView.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return !isShowingEmptyRow();
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// The placeholder row can be neither clicked nor selected.
+			return !isShowingEmptyRow();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View renderView;
-			// EmptyData rows render as a blank EmptyView that fills the parent; the listener
-			// builds every other row. It receives currentRequestCode, which is the latest
-			// request's code, not necessarily the one that loaded this row.
-			if (mListData.get(position) instanceof ListViewControl.EmptyData)
-			{
-				renderView = new EmptyView(mContext);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-
-				renderView.setLayoutParams(lp);
+			// While mListData is empty the only row is the placeholder, an EmptyView showing
+			// mEmptyString; the listener builds every data row. It receives currentRequestCode,
+			// which is the latest request's code, not necessarily the one that loaded this row.
+			if (isShowingEmptyRow())
+			{
+				EmptyView emptyView = (convertView instanceof EmptyView) ? (EmptyView) convertView
+						: new EmptyView(mContext);
+				emptyView.setText(mEmptyString);
+				renderView = emptyView;
 			} else
 			{
 				renderView = mWebServiceInteractionListener.renderListViewItem(
@@ -586,23 +677,39 @@
 	}
 
 	/**
-	 * Marker row type tested in getView.
+	 * Item the adapter reports for the placeholder row; it never enters mListData.
 	 */
 	private class EmptyData implements Serializable
 	{
 
 	}
 
-	private class EmptyView extends View
+	/**
+	 * Placeholder row shown while mListData is empty.
+	 */
+	private class EmptyView extends TextView
 	{
 		public EmptyView(Context context)
 		{
 			super(context);
+			initEmptyView(context);
 		}
 
 		public EmptyView(Context context, AttributeSet attributes)
 		{
 			super(context, attributes);
+			initEmptyView(context);
+		}
+
+		private void initEmptyView(Context context)
+		{
+			// Centred text with 24dp padding, laid out as a full-width ListView row.
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			setGravity(Gravity.CENTER);
+			setPadding(padding, padding, padding, padding);
+			setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
